Once a trip plan request has finished, the results screen rebuilds its whole suggested_routes_view event, re-counts the itineraries and searches again for a lone promotion banner on every recomposition, even when neither the search nor the results have changed. All of this also sits in one long composable together with the list and the download prompts. This work should be repeated only when the search parameters or the results change, and each reaction should be readable separately from the list. Event name, attributes, automatic banner opening, both prompts and the pinning to the top must stay as they are.

TripPlanResultsContent does two kinds of work in one body. It draws the list, keeps it at the top and shows the download prompts, and it reacts to a finished request by describing the result in a marketing event and opening a lone promotion banner. The second kind only matters when the search or its results change, but it is written as plain statements in the composable, so it runs whenever the composable runs.

The waste is easy to see in the event code. When tripPlan.isRequestFinished is true and searchParams is not null, each recomposition creates a MarketingEvent.Builder, fills it, loops over listItems for the count and calls build(). Only after that does a remember keyed on the event's name and attributes decide whether the tracker should get the new object or the earlier one. That remember protects the tracker from a new instance, but it cannot save the work, because its keys come from the finished event.

There is at least one recomposition that has nothing to do with the results. The composable reads hasScrolled.value, and the collector sets that flag after the first real scroll. The user's first drag therefore runs the whole body again and produces a second event with the same content. A parent that passes a new onUiEvent or a different carpool value probably has the same effect.

The inputs of the event are clear: the search parameters and the list items. I therefore put the builder code inside a remember keyed on those two values. While both are equal to the previous ones, no builder is created and nothing is counted. When one of them changes, the event is built again from the new values, as it is now.

I keep the second remember, the one keyed on name and attributes. A changed list does not always mean a changed event. If an ad is added to a list with two itineraries, the list is different and the event is rebuilt, but the count is still 2. Without the inner remember the tracker would receive a new instance for the same content and might report it twice. With it, the tracker keeps the earlier instance, just as it does today.

One consequence deserves attention. If any attribute depends on the clock rather than only on its inputs, the present code can pick up a different value on a later recomposition and hand the tracker a second event for the same results. After the change, the value is fixed when the event is built. I think that is the right meaning for an event that describes one finished search, but whether the time attributes really read the clock still has to be checked.

The banner check has the same shape. It filters out section headers, branding headers and ads, and then asks for a single remaining item. That is a pure function of the list, so it becomes solePromotionBanner(), and its result is remembered with the list as the key. The LaunchedEffect keyed on the banner item stays, so the click action is still sent once per banner item and still carries the deep link, the analytic and true.

For the structure, I give each reaction its own private composable: TrackSuggestedRoutesView, OpenSolePromotionBanner, CarpoolDownloadPrompt and TaxiDownloadPrompt. The main function then shows the list first and the reactions after it in the same order as before. The first two remain behind the isRequestFinished check, and the two prompts remain outside it, so a prompt can still appear while a request is running.

The alternative would be to wrap the two expensive parts in remember where they stand and leave the long function alone. That would remove the repeated work, but the body would still mix five concerns, and the counting and banner rules could not be tested without composing the screen. Moving everything into a view model would go further, but it would change the contract of tripPlan for other code, which is more than this problem needs.

The pin to the top is the one piece I deliberately do not move. requestScrollToItem(0) has to run on each recomposition while hasScrolled is false, so that the list returns to item 0 after its items change. A separate composable that takes only listState could be skipped by Compose when the items change, because its argument would be the same object. The pin would then silently stop working. I state this in the comment there, since extracting it looks tempting next to the other extractions.

Take a finished result with a section header, one ItineraryResultItem, an ItineraryCompatResultItems group of three and a TodBannerResultItem. The present loop gives 0 + 1 + 3 + 0, so count is 4, and a recomposition after the first scroll runs that loop again to reach 4 once more. itineraryCount() also returns 4, but after the scroll the remembered event is used and the function is not called.

As a second example, take a section header, an ad and one promotion banner. Filtering leaves one item, it is a PromotionBannerResultItem, and one TripPlanItemClicked goes out, both before and after. If a show-more row is added, two items remain, singleOrNull() returns null and nothing opens, which is also the same in both. An empty list gives a count of 0 and no banner.

For the count I use fold with an Int start value instead of sumOf. Three of the four branches are integer literals inside a when, and the overloads of sumOf for different number types can make such a lambda ambiguous to the compiler. With fold the type is fixed by the initial 0, and the branches can stay exactly as they are, including the else branch that gives 0.

Tests should pin down the two list functions with the lists above, plus a NoGroupingResultItem, which counts as 1, and two promotion banners, which must not open anything. A Compose test could recompose with an unchanged result and a new callback and check that a lone banner sends only one action. Another could change the items before any scroll and check that the list is still at item 0, because that is the behaviour a later refactoring is most likely to break.

@@ -3,7 +3,8 @@
  * bottom spacer unless padding is NaN. The list stays pinned to the top until a snapshot flow over
  * the scroll position, collected by HasScrolledCollector, sets a saveable flag. Once the request
  * has finished, it tracks a suggested_routes_view marketing event built from the search parameters
- * and results. It also opens a promotion banner that is the sole item besides headers and ads.
+ * and results, and built again only when one of them changes. It also opens a promotion banner that
+ * is the sole item besides headers and ads.
  * Carpool and taxi download prompts appear while their data is present, and every user action goes
  * out through onUiEvent.
  */
@@ -63,6 +64,11 @@
 import kotlinx.coroutines.flow.filter
 import taxi.launcher.TaxiLauncherParams
 
+/**
+ * Lays out the result list and keeps it at the top until the user scrolls. The reactions to a
+ * finished request and the download prompts are left to the private composables below, so that
+ * recomposing this function does not redo their work.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TripPlanResultsContent(tripPlan: TripPlanResults, carpool: CarpoolActionData?, taxi: TaxiLauncherParams?, onUiEvent: (TripPlanAction) -> Unit, modifier: Modifier = Modifier, padding: Float) {
@@ -88,7 +94,9 @@
     // Keeps the list at the top until the user scrolls it
     if (!hasScrolled.value) {
         // Runs during composition on each recomposition while the flag is false, so the list is
-        // put back at item 0 each time, for example after its items change.
+        // put back at item 0 each time, for example after its items change. This must stay in this
+        // function: a separate composable taking only listState could be skipped when the items
+        // change.
         listState.requestScrollToItem(0)
     }
     // Keyed on listState, so it starts once per state object. The flow turns true as soon as the
@@ -97,13 +105,27 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0 }.filter { it }.collect(HasScrolledCollector(hasScrolled))
     }
-    val listItems = tripPlan.items
     // Analytics and the auto-opened banner wait for the finished request, so they see the full
     // result list.
-    val shouldOpenPromotionBanner = tripPlan.isRequestFinished
-    if (shouldOpenPromotionBanner) {
-        val searchParams = tripPlan.searchParams
-        if (searchParams != null) {
+    if (tripPlan.isRequestFinished) {
+        TrackSuggestedRoutesView(tripPlan)
+        OpenSolePromotionBanner(tripPlan.items, onUiEvent)
+    }
+    CarpoolDownloadPrompt(carpool, onUiEvent)
+    TaxiDownloadPrompt(taxi, onUiEvent)
+}
+
+/**
+ * Tracks the suggested_routes_view event of a finished request. Without search parameters there is
+ * nothing to report, and no event is built.
+ */
+@Composable
+private fun TrackSuggestedRoutesView(tripPlan: TripPlanResults) {
+    val searchParams = tripPlan.searchParams
+    val listItems = tripPlan.items
+    if (searchParams != null) {
+        // Built again only when the parameters or the results change, not on every recomposition.
+        val eventToBeTracked = remember(searchParams, listItems) {
             val timeData = searchParams.time
             val pathData = searchParams.route
             val marketingEvent = MarketingEvent.Builder("suggested_routes_view")
@@ -124,44 +146,41 @@
             marketingEvent.putAttribute(destination.description, "destination_address")
             marketingEvent.putAttribute(destination.coordinates.latitude, "dest_lat")
             marketingEvent.putAttribute(destination.coordinates.longitude, "dest_lon")
-            // Number of itineraries shown in the results
-            var count = 0
-            for (item in listItems) {
-                // Compat groups count each inner itinerary: an itinerary, a group of three and a
-                // banner give 1 + 3 + 0 = 4.
-                count += when (item) {
-                    is ItineraryResultItem -> 1
-                    is ItineraryCompatResultItems -> item.items.size
-                    is NoGroupingResultItem -> 1
-                    else -> 0
-                }
-            }
-            marketingEvent.putAttribute(count, "count")
+            marketingEvent.putAttribute(listItems.itineraryCount(), "count")
             // Only ItineraryResultItem supplies provider ids (a taxi itinerary's provider), so the
             // count can exceed the number of ids.
             val providerIds = listItems.asSequence().filterIsInstance<ItineraryResultItem>().mapNotNull { (it.metaData as? TaxiFuturePickupMetadata)?.providerAnalytic }
             marketingEvent.putAttribute(providerIds.toCsv(), "provider_id")
-            val eventToBeTracked = marketingEvent.build()
-            // A new event object is built on every recomposition. Remembering it by name and
-            // attributes gives the tracker the same instance while the content is unchanged, and a
-            // new one only when it differs.
-            TrackMarketingEventOnLifecycle(remember(eventToBeTracked.name, eventToBeTracked.attributes) { eventToBeTracked })
-        }
-        // A promotion banner that is the only result is opened right away
-        val singleNonScrollingItem = listItems.filter { it !is SectionHeaderResultItem && it !is SectionBrandingHeaderResultItem && it !is AdResultItem }.singleOrNull()
-        val singleItem = singleNonScrollingItem as? PromotionBannerResultItem
-        if (singleItem != null) {
-            val analytic = singleItem.analytic
-            val deepLink = singleItem.deepLink
-            val promotionBannerActionData = PromotionBannerActionData(deepLink, analytic, true)
-            // This is sent once for each banner item, not on every recomposition.
-            LaunchedEffect(singleItem) {
-                onUiEvent.invoke(TripPlanItemClicked(promotionBannerActionData))
-            }
-        }
-    }
-    // The install deep link may be null; the popup then gets a null URI, and the click action
-    // carries the null link.
+            marketingEvent.build()
+        }
+        // Changed results can still give the same event, for example when only an ad is added.
+        // Remembering it by name and attributes gives the tracker the same instance while the
+        // content is unchanged, and a new one only when it differs.
+        TrackMarketingEventOnLifecycle(remember(eventToBeTracked.name, eventToBeTracked.attributes) { eventToBeTracked })
+    }
+}
+
+/**
+ * Opens a promotion banner right away when it is the only result, as if the user had tapped it.
+ */
+@Composable
+private fun OpenSolePromotionBanner(listItems: List<TripPlanResultItem>, onUiEvent: (TripPlanAction) -> Unit) {
+    val singleItem = remember(listItems) { listItems.solePromotionBanner() }
+    if (singleItem != null) {
+        val promotionBannerActionData = PromotionBannerActionData(singleItem.deepLink, singleItem.analytic, true)
+        // This is sent once for each banner item, not on every recomposition.
+        LaunchedEffect(singleItem) {
+            onUiEvent.invoke(TripPlanItemClicked(promotionBannerActionData))
+        }
+    }
+}
+
+/**
+ * Shows the carpool download prompt while its data is present. The install deep link may be null;
+ * the popup then gets a null URI, and the click action carries the null link.
+ */
+@Composable
+private fun CarpoolDownloadPrompt(carpool: CarpoolActionData?, onUiEvent: (TripPlanAction) -> Unit) {
     if (carpool != null) {
         val carpoolProvider = carpool.provider
         val carpoolDeepLink = carpool.installDeepLink
@@ -169,9 +188,15 @@
         // The prompt is for an app that is not installed: its action downloads it.
         showCarpoolPopup(carpoolProvider, carpoolDeepLinkUri, { onUiEvent.invoke(TripPlanAction.DownloadCarpoolClick(carpoolDeepLink)) }, { onUiEvent.invoke(TripPlanAction.DownloadCarpoolDialogDismissed) })
     }
-    // The taxi prompt needs both launcher params and a popup config. Here the dismiss handler
-    // comes first and the click second, the reverse of the carpool call, and the click sends the
-    // whole params back.
+}
+
+/**
+ * Shows the taxi download prompt, which needs both launcher params and a popup config. Here the
+ * dismiss handler comes first and the click second, the reverse of the carpool call, and the click
+ * sends the whole params back.
+ */
+@Composable
+private fun TaxiDownloadPrompt(taxi: TaxiLauncherParams?, onUiEvent: (TripPlanAction) -> Unit) {
     if (taxi != null) {
         val taxiPopupConfig = taxi.popupConfig
         if (taxiPopupConfig != null) {
@@ -181,10 +206,30 @@
 }
 
 /**
+ * Number of itineraries shown in the results. Compat groups count each inner itinerary: an
+ * itinerary, a group of three and a banner give 1 + 3 + 0 = 4.
+ */
+internal fun List<TripPlanResultItem>.itineraryCount(): Int = fold(0) { count, item ->
+    count + when (item) {
+        is ItineraryResultItem -> 1
+        is ItineraryCompatResultItems -> item.items.size
+        is NoGroupingResultItem -> 1
+        else -> 0
+    }
+}
+
+/**
  * True for itineraries, compat groups, no-grouping items and the Tod, flex-time and promotion
  * banners; false for section and branding headers, ads and show-more rows.
  */
 fun isContentItem(item: TripPlanResultItem): Boolean = item is ItineraryResultItem || item is TodBannerResultItem || item is FlexTimeBannerResultItem || item is PromotionBannerResultItem || item is NoGroupingResultItem || item is ItineraryCompatResultItems
+
+/**
+ * The promotion banner that is the only item besides section headers, branding headers and ads, or
+ * null. Any other item next to the banner, a show-more row included, gives null.
+ */
+internal fun List<TripPlanResultItem>.solePromotionBanner(): PromotionBannerResultItem? =
+    filter { it !is SectionHeaderResultItem && it !is SectionBrandingHeaderResultItem && it !is AdResultItem }.singleOrNull() as? PromotionBannerResultItem
 
 /**
  * Maps each result item to its composable. Each clickable item wraps the action data it yields in
